This update-offer test has a few roundabout idioms that make it harder to read than it needs to be. The wait for the offer alert is spelled out twice as the same polling lambda. The memo text is written twice as a literal. The counting helper leans on the quirk that a null title turns into the string "null". The cleanup removes whatever entry happens to be last in the shared versions array, rather than the entry the test added. The test should say what it means in each of these places. The main-screen offer should also be held to the same memo as the login offer, since both come from the same entry.

The test appends one object to the server's "versions" array, opens login, polls with StandIn.waitFor(() -> alertTitled(OFFER) != null, 10), settles, counts the showing offers and compares the alert's message to "新增学时统计". It then signs in, builds HomeActivity and polls again with exactly the same lambda. The finally block undoes the append with versions.remove(versions.size() - 1).

Each of these places has an idiom that hides its intent. The polling lambda appears twice, word for word. Both uses mean "wait until the offer is up, then give me that alert", and the login path even follows the wait with its own alertTitled(OFFER) lookup. I want one private helper that waits and returns the alert. It keeps the same limit of 10 that both calls pass today, so nothing about the timing changes.

The memo string appears once in the put call and once in the assertion. The two must agree, which is the same relationship OFFER already has with the "version" value. A MEMO constant beside OFFER says so. With the constant and the helper in place, the main-screen step can check the memo with one readable line. At the moment it only waits for a titled alert and never looks at what the alert says. Checking the message there sharpens the test without dropping anything: the login assertions (one offer, the memo, no CustomDialog) all stay.

The offers() loop builds a count by hand, and its title test is OFFER.equals(String.valueOf(title)). The javadoc has to explain that a null title becomes "null". The comparison only works because OFFER happens never to equal that text. A stream that filters on AlertDialog and isShowing(), maps to the shadow's title, and then keeps titles that are non-null and satisfy OFFER.contentEquals says the same thing directly. contentEquals also takes the CharSequence that getTitle returns without converting it. The result is the same count. An alert titled "是否升级到2.0版本？" counts under both forms. An untitled alert gives "null", which is not equal to OFFER, under the old form. Under the new form the null-title filter drops it. The javadoc sentence about String.valueOf becomes false, so it goes.

The cleanup is the idiom with the sharpest edge. Today it removes the last element and trusts that nothing else was appended to the shared array in between, and its comment admits that assumption. Say the array holds n entries before the test, so the added entry sits at index n. If the app or StandIn appends one more while the test runs, size() - 1 is n + 1. The old code then deletes that other entry and leaves the 2.0 entry behind for every later test. Removing by identity fixes this. The new code scans backwards for the element that is the very node addObject returned, and removes it at index n. In the ordinary case, with nothing else appended, the scan stops on the first step and removes the same element as before. Comparing with == rather than equals is deliberate: another entry with equal fields must not be taken for ours. If the entry has somehow vanished already, the loop removes nothing. The old code would have removed someone else's element.

I considered going further and asserting that the HomeActivity offer is the only one showing, as the login half does. Whether HomeActivity also checks twice probably depends on code outside this test, and the task is about clarity, not new claims. So the main-screen step gains only the memo check, which follows directly from the entry the test wrote.

I also considered making the helper return void and keeping the separate lookup at home. Returning the alert is what lets the home step read as a single assertion. At login, though, I keep the lookup after settle. Settling may change which alerts are showing, and the message should be read from the alert the count refers to.

A few comments need mending. The one that explained polling moves into the helper's javadoc. The HomeActivity comment now mentions the memo. The finally comment now describes removal by identity rather than the "nothing appended in between" assumption. No import is needed: the stream comes from the list that getShownDialogs already returns, and the file already uses lambdas.

@@ -39,6 +39,9 @@
      */
     private static final String OFFER = "是否升级到2.0版本？";
 
+    /** The memo put into the added entry, which both offer dialogs are expected to show. */
+    private static final String MEMO = "新增学时统计";
+
     @Test
     public void aNewerVersionOnTheServerIsOfferedAtLoginAndOnTheMainScreen() {
         // Cleared so that the login screen opens without a cookie left in this static field by
@@ -48,47 +51,56 @@
         // addObject appends to the array that data() returns, so the app's version check sees the
         // entry until the finally block removes it.
         ObjectNode newer = versions.addObject();
-        newer.put("code", "2").put("version", "2.0").put("address", "").put("memo", "新增学时统计")
+        newer.put("code", "2").put("version", "2.0").put("address", "").put("memo", MEMO)
                 .put("forceFlag", 0).put("osType", 0);
         try {
             openLogin();
-            // The check runs asynchronously, so the test polls for the alert before it settles and
-            // counts.
-            StandIn.waitFor(() -> alertTitled(OFFER) != null, 10);
+            awaitOffer();
             // The login screen checks as it is created and as it resumes: one dialog all the same.
             StandIn.settle();
             assertEquals(1, offers());
             AlertDialog offer = alertTitled(OFFER);
-            assertEquals("新增学时统计", shadowOf(offer).getMessage().toString());
+            assertEquals(MEMO, shadowOf(offer).getMessage().toString());
             // The consent dialog waits for a check that finds no update.
             assertNull(shown(CustomDialog.class));
             offer.dismiss();
 
             StandIn.signIn("student");
             // setup takes HomeActivity through create, start and resume, now with a signed-in
-            // user, and the same offer is awaited there.
+            // user, and the same offer, with the same memo, is awaited there.
             Robolectric.buildActivity(HomeActivity.class).setup();
-            StandIn.waitFor(() -> alertTitled(OFFER) != null, 10);
+            assertEquals(MEMO, shadowOf(awaitOffer()).getMessage().toString());
         } finally {
-            // Removes the last element, which is the one added above as long as nothing else was
-            // appended in between.
-            versions.remove(versions.size() - 1);
+            // Removes the entry added above by identity, so an element appended to the shared
+            // array in the meantime cannot be removed in its place.
+            for (int i = versions.size() - 1; i >= 0; i--) {
+                if (versions.get(i) == newer) {
+                    versions.remove(i);
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Counts the dialogs Robolectric recorded as shown that are AlertDialogs, are still showing
-     * and are titled OFFER. String.valueOf turns a null title into "null", so an untitled alert
-     * never matches.
+     * and are titled OFFER. An untitled alert never matches.
      */
     private static int offers() {
-        int count = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && OFFER.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                count++;
-            }
-        }
-        return count;
+        return (int) ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing())
+                .map(dialog -> shadowOf((AlertDialog) dialog).getTitle())
+                .filter(title -> title != null && OFFER.contentEquals(title))
+                .count();
+    }
+
+    /**
+     * Polls until an alert titled OFFER is showing, with the limit of 10 both screens use, and
+     * returns that alert. The version check runs asynchronously, so a lookup made right after a
+     * screen opens may find nothing yet.
+     */
+    private static AlertDialog awaitOffer() {
+        StandIn.waitFor(() -> alertTitled(OFFER) != null, 10);
+        return alertTitled(OFFER);
     }
 }
